The provider tests leave two gaps around module keys. One is what happens to a flow_name once its row has been deleted. The other is whether a flow_name has to be unique across accounts and servers or only within one account's store. The per-account isolation test also checks only the apps table, so a module row leaking between accounts would go unnoticed. I want cases that pin down three things. A deleted key can be used again. The same key can exist in each account's database with its own value. Modules, like apps, stay separate per account name and server.

Today the tests exercise module rows through `modulesByKeyAndName` and `insertedRowIsAddressedByTheReturnedUri`, and account isolation through `oneDatabasePerAccountAndServer`. `signIn` removes all accounts of the core2 type, adds one with the given server URL and calls `resetDatabase` on the provider. After that the resolver works on the store chosen for that account and server. The isolation test writes one apps row for marie on the prod server. It then signs in as marie on test and as paul on prod, checks that the apps table is empty each time, and finally goes back to marie on prod to find the row again.

The first gap is that isolation is proven only for `CoreContract.Apps`. If the provider routed module queries to a shared store while routing apps per account, every current check would still pass. Modules carry a uniqueness rule on flow_name that apps do not, so they are the table where a shared store would be most harmful. One account's keys would block another's inserts.

That leads to the second gap. `modulesByKeyAndName` proves that a second "agenda" is refused with `SQLException` inside one database. No test says whether that rule is scoped per database. I want a case where marie on prod stores "agenda" as "Agenda prod" and marie on test stores "agenda" as "Agenda test". The second insert must succeed. Querying `Uri.withAppendedPath(CoreContract.Modules.CONTENT_URI, "agenda")` must give ["Agenda test"] on test and ["Agenda prod"] after switching back to prod. With a shared store, the second `module` call would throw `SQLException` and the test would fail there. With per-account stores, each key URI returns a single element naming its own server.

The third gap is the life of a key after deletion. The existing test deletes "agenda" and then checks the collection, but it never queries the key URI again and never reuses the key. A provider that did a soft delete would still pass. Such a provider might hide the row from the collection while keeping it in a way that makes a later insert of the same flow_name collide. My new case inserts "agenda", deletes it through the key URI and expects a count of 1. It then expects the key URI to return an empty list, inserts "agenda" again with the nom "Agenda (nouveau)", and expects the key URI to return exactly that value. Under the current provider, which probably deletes rows outright, this should pass without change. The point is to lock that behaviour in.

For the isolation test I extend the existing method rather than writing a parallel one. The three sign-ins and their order are already the right scenario. Adding a module next to the apps row and checking both tables at each step covers modules with no duplicated setup. The first sign-in now stores one apps row and one module "agenda" with nom "Agenda". On marie/test and on paul/prod, both `column(CoreContract.Apps.CONTENT_URI, "package_name", null)` and `column(CoreContract.Modules.CONTENT_URI, "nom", null)` must be empty lists. Back on marie/prod they must be ["ch.idinfo.android.ged"] and ["Agenda"]. The comment above the sign-ins says each pair "see an empty table" and that the first pair "finds its row again". Both become plural now, so I reword it to match.

That method built its apps row inline with `ContentValues`. The file already has `module` as a small insert helper, so an `app(String packageName)` helper in the same style keeps the test readable. It puts "package_name", inserts into `CoreContract.Apps.CONTENT_URI` and ignores the returned URI, just as `module` does. The class comment says the helpers "insert module rows", and I update it to mention app rows.

I considered checking isolation through the key URI only, without the collection queries. The collection query is stronger, though, because it catches any leaked row and not just one with a known key. So the isolation test uses the collection, and the same-key test uses the key URI, where the point is which value a key resolves to.

Edge cases I keep in mind. `column` closes its cursor with try-with-resources and reads index 0. Empty results therefore come back as an empty list, and `Arrays.asList()` compares equal to it. The nom values across databases differ on purpose ("Agenda prod" and "Agenda test"), so a test that accidentally read the wrong store would fail on value and not just on count. In the reuse case the new nom also differs from the first, so a stale cached row could not satisfy the assertion.

I loosen no existing check. `modulesByKeyAndName` and `insertedRowIsAddressedByTheReturnedUri` stay as they are, and every assertion in the isolation test remains, with new ones added beside it. The new tests use only the resolver, `signIn`, `module`, `column` and `CoreContract` constants already used here, plus `Uri.withAppendedPath` as the file already calls it. No new imports are needed.

Taken together, the suite now pins three facts. Flow_name uniqueness holds within one database but not across them. Deleting a key frees it for a new insert, after which the key URI returns only the new value. Both tables stay separate for each account name and server pair.

@@ -2,8 +2,8 @@
  * Exercises CoreProvider through the application's ContentResolver, covering module rows keyed by
  * flow_name, app rows and the database chosen for each account and server. signIn replaces every
  * account of the core2 type with a single one carrying a server URL, then has the provider reset
- * its database, so later calls work on the store for that account. Helpers insert module rows and
- * read one column of a query back as strings.
+ * its database, so later calls work on the store for that account. Helpers insert module and app
+ * rows and read one column of a query back as strings.
  */
 package ch.idinfo.android.core2.provider;
 
@@ -57,6 +57,12 @@
 		return values;
 	}
 
+	private void app(String packageName) {
+		final ContentValues values = new ContentValues();
+		values.put("package_name", packageName);
+		resolver.insert(CoreContract.Apps.CONTENT_URI, values);
+	}
+
 	private void module(String flowName, String nom) {
 		final ContentValues values = new ContentValues();
 		values.put("flow_name", flowName);
@@ -104,6 +110,33 @@
 	}
 
 	@Test
+	public void deletedKeyCanBeInsertedAgain() {
+		signIn("marie", "https://idweb.example.ch/prod");
+		module("agenda", "Agenda");
+		final Uri agenda = Uri.withAppendedPath(CoreContract.Modules.CONTENT_URI, "agenda");
+		assertEquals(1, resolver.delete(agenda, null, null));
+		// Once deleted, the key URI finds nothing.
+		assertEquals(Arrays.asList(), column(agenda, "nom", null));
+		// The flow_name is free again, so inserting it is not refused.
+		module("agenda", "Agenda (nouveau)");
+		assertEquals(Arrays.asList("Agenda (nouveau)"), column(agenda, "nom", null));
+	}
+
+	@Test
+	public void sameKeyInEachDatabase() {
+		signIn("marie", "https://idweb.example.ch/prod");
+		module("agenda", "Agenda prod");
+		// flow_name is unique only within one database, so the same key is accepted in the store
+		// of another server and each store keeps its own value.
+		signIn("marie", "https://idweb.example.ch/test");
+		module("agenda", "Agenda test");
+		final Uri agenda = Uri.withAppendedPath(CoreContract.Modules.CONTENT_URI, "agenda");
+		assertEquals(Arrays.asList("Agenda test"), column(agenda, "nom", null));
+		signIn("marie", "https://idweb.example.ch/prod");
+		assertEquals(Arrays.asList("Agenda prod"), column(agenda, "nom", null));
+	}
+
+	@Test
 	public void insertedRowIsAddressedByTheReturnedUri() {
 		signIn("marie", "https://idweb.example.ch/prod");
 		final ContentValues values = new ContentValues();
@@ -117,18 +150,20 @@
 	@Test
 	public void oneDatabasePerAccountAndServer() {
 		signIn("marie", "https://idweb.example.ch/prod");
-		final ContentValues ged = new ContentValues();
-		ged.put("package_name", "ch.idinfo.android.ged");
-		resolver.insert(CoreContract.Apps.CONTENT_URI, ged);
+		app("ch.idinfo.android.ged");
+		module("agenda", "Agenda");
 
-		// Checks that data is kept per account name and server. The same name on another server
-		// and another name on the same server each see an empty table, while returning to the
-		// first pair finds its row again.
+		// Checks that data is kept per account name and server, for apps and modules alike. The
+		// same name on another server and another name on the same server each see empty tables,
+		// while returning to the first pair finds its rows again.
 		signIn("marie", "https://idweb.example.ch/test");
 		assertEquals(Arrays.asList(), column(CoreContract.Apps.CONTENT_URI, "package_name", null));
+		assertEquals(Arrays.asList(), column(CoreContract.Modules.CONTENT_URI, "nom", null));
 		signIn("paul", "https://idweb.example.ch/prod");
 		assertEquals(Arrays.asList(), column(CoreContract.Apps.CONTENT_URI, "package_name", null));
+		assertEquals(Arrays.asList(), column(CoreContract.Modules.CONTENT_URI, "nom", null));
 		signIn("marie", "https://idweb.example.ch/prod");
 		assertEquals(Arrays.asList("ch.idinfo.android.ged"), column(CoreContract.Apps.CONTENT_URI, "package_name", null));
+		assertEquals(Arrays.asList("Agenda"), column(CoreContract.Modules.CONTENT_URI, "nom", null));
 	}
 }
